Blank or unreadable clipboard content is not handled well by the translate service. If the clip is empty, holds only whitespace, or is a non-text item that coerces to nothing, the service still raises the high-priority notification with no visible text. It also stores that text as the clip to translate. If the clip or its first item cannot be read at all, the fallback path fails a second time and the exception escapes the clipboard callback. The popup's copy button puts an empty result on the clipboard and still reports success. Blank input should simply be ignored. Unreadable clips must never crash the service.

The clipboard listener reads the first item of the primary clip inside a try block. It calls getText().toString() and relies on a NullPointerException to fall back to coerceToText(). The catch block repeats the chain clipboardManager.getPrimaryClip().getItemAt(0). If the problem was a null clip rather than a null getText(), that second chain fails the same way. This time nothing catches it, so the exception leaves onPrimaryClipChanged on the main thread and can take the process down. The only guard in front of this is hasPrimaryClip(). It says nothing about whether getPrimaryClip() will hand back a usable ClipData with at least one item. A clip whose read is refused goes down exactly this path, and a clip with no items throws from getItemAt(0) an IndexOutOfBoundsException that the catch does not handle at all.

There is also no check on the text itself once it is read. Take a clip of three spaces and a newline. Today the listener logs length=4 and calls startForegroundNotification. That raises the high-priority channel and schedules the return to the quiet one after 30 seconds. It then sets lastClipText to that whitespace. The user gets a heads-up notification with nothing readable in it. A later tap on the notification's text or flag opens the popup with a whitespace-only source, and translate() still sends it to the translator, because its early return only checks for an empty string. A URI item that coerceToText cannot resolve ends much the same way, only with an empty string, for which translate() does return early.

I want one place that answers the question "what text, if any, is on the clipboard?" and never throws on the normal ways a clip can be unusable. I will add a private helper next to registerClipboardListener. It returns null if any of these is true: there is no clipboard manager, hasPrimaryClip() is false, getPrimaryClip() returns null, the clip has zero items, the first item is null, or the resulting text is blank after trimming. Otherwise it returns the text unchanged, untrimmed. That way a clip with surrounding spaces still translates exactly as copied.

The getText()/coerceToText split stays, but as an explicit null check instead of exception control flow. That also means a genuine NullPointerException somewhere else is no longer silently turned into a second read attempt.

Inside the listener, the whole if/try/catch becomes a call to that helper. A null result returns early. Otherwise there is a single log line, then the notification, then the lastClipText assignment. The existing comment about building the notification before updating lastClipText still holds, so I keep it. The comment about logging only the length stays with the surviving log call.

The separate "PGPClipperService_E" tag for the fallback path disappears, because there is no longer a distinct fallback branch to mark. The inForeground check and the "Clipboard data change detected!" log stay above the call as they are.

I considered patching only the catch block, for example by wrapping it in another try. That would stop the crash but leave blank clips raising notifications. It would also keep the odd habit of reading the clip twice. I also considered trimming the text before storing it. I reject that because it changes what gets translated for ordinary clips, and nothing here asks for that.

Ignoring a blank clip means the previous lastClipText and the current notification are left alone. That seems right to me. The user copied nothing worth translating, so the last real clip is still the most useful thing for the notification buttons to act on.

The copy button in the popup is the other place where blank text meets the clipboard. Today it builds a ClipData from targetText, even when the result is empty. For example, it does so right after the clear button or before a translation arrives. It then shows the added_to_clipboard toast and sets MainActivity.inForeground to true. With an empty target, the user is told something was copied when their clipboard was in fact overwritten with nothing. The play buttons right beside it already return early on an empty field.

I will give the copy button the same kind of guard, using trim().isEmpty() so whitespace-only results count as empty too. When the guard fires, there is no clipboard change and no toast. inForeground is also not set, which matters: there is no self-made clip for the listener to skip, so leaving the flag alone avoids swallowing the user's next real copy. The field comment on lastClipText currently says it is null until the first clip arrives. I will correct it to say that only readable, non-blank clips set it.

Tests should pin down several cases. A clip of whitespace only must leave the notification on APP_CHANNEL rather than switching it to APP_CHANNEL_HIGH. A clip whose first item is a URI that coerces to text must still produce the high-priority notification. A clip that cannot be read must not throw out of the listener. On the popup side, pressing copy with an empty target must leave the clipboard untouched and show no toast. Existing behaviour for ACTION_DEFAULT, for a null intent, and for ACTION_HIGH is untouched, so the current channel assertions should keep passing. onDestroy still removes the same listener instance.

@@ -392,6 +392,8 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to copy: leave the clipboard as it is and do not claim success.
+                if (targetText.getText().toString().trim().isEmpty()) return;
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", targetText.getText().toString());
                 clipboard.setPrimaryClip(clip);
@@ -529,7 +531,7 @@
     ClipboardManager clipboardManager;
     ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
     /**
-     * Null until the first clip arrives; translate() empties it.
+     * Null until the first readable, non-blank clip arrives; translate() empties it.
      */
     String lastClipText;
 
@@ -539,6 +541,25 @@
         restartHandler.removeCallbacksAndMessages(null);
         if (clipboardListener != null) clipboardManager.removePrimaryClipChangedListener(clipboardListener);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no clip, the
+     * clip cannot be read or has no items, or its text is blank. The text is returned untrimmed.
+     */
+    private String readPrimaryClipText() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) return null;
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null) return null;
+        // getText() is null for non-text items such as URIs; coerceToText turns those into text.
+        CharSequence text = item.getText();
+        if (text == null) text = item.coerceToText(getApplicationContext());
+        if (text == null) return null;
+        String result = text.toString();
+        if (result.trim().isEmpty()) return null;
+        return result;
     }
 
     private void registerClipboardListener() {
@@ -554,24 +575,15 @@
                     if (MainActivity.inForeground) return;
                     Log.d("PGPClipperService", "Clipboard data change detected!");
 
-                    if (clipboardManager.hasPrimaryClip()) {
-                        try {
-                            // getText() is null for non-text items such as URIs; the catch falls
-                            // back to coerceToText.
-                            String text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                            // Only the length is logged; clipboard content may be sensitive
-                            Log.d("PGPClipperService", "length=" + text.length());
-                            // The notification is built before lastClipText is updated. Its
-                            // buttons read the field only when tapped.
-                            startForegroundNotification(text);
-                            lastClipText = text;
-                        } catch (NullPointerException ne) {
-                            String text = clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(getApplicationContext()).toString();
-                            Log.d("PGPClipperService_E", "length=" + text.length());
-                            startForegroundNotification(text);
-                            lastClipText = text;
-                        }
-                    }
+                    String text = readPrimaryClipText();
+                    // No readable clip, or only whitespace: the previous clip and notification stay.
+                    if (text == null) return;
+                    // Only the length is logged; clipboard content may be sensitive
+                    Log.d("PGPClipperService", "length=" + text.length());
+                    // The notification is built before lastClipText is updated. Its
+                    // buttons read the field only when tapped.
+                    startForegroundNotification(text);
+                    lastClipText = text;
                 }
             });
         }
